Saving the custom properties binding can destroy data. The existing bindings.xml is truncated as soon as it is opened for writing, so any failure while writing leaves a partial or empty file and may leave the stream open. And when an existing binding cannot be loaded, the failure is silently swallowed. The dialog then gets no binding, and a later save either fails with an unhelpful error or replaces the file.

Wanted: bindings.xml is only ever swapped whole for a complete new file. A binding that failed to load is never overwritten by a save. A failed load still leaves the dialog usable, and error statuses always carry some text.

Today saveBindingConfiguration builds a fresh CustomPropertiesBinding and copies the held custom properties into it. It opens a FileOutputStream straight on contentFolder/bindings.xml and marshals into it with a context and marshaller it creates on the spot. Opening a FileOutputStream on an existing file truncates it right away. From that moment until marshal finishes, the only copy of the previous binding is gone. If marshal throws, or the write fails because the disk is full or the folder is read-only part way through, the catch turns the exception into an ERROR status. But bindings.xml stays behind half-written or empty. os.close() is only reached on the success path, so the stream also leaks when marshal fails.

The read side has a quieter hole. readBindingConfiguration catches every Exception and does nothing. The helper it calls probably returns null when no binding exists, since the code treats null as "start empty". So an exception most likely means a binding is there but could not be parsed, or it is not a CustomPropertiesBinding and the cast fails. In that case properties keeps whatever it had, which for a new instance from PolicyType.getType is null. The dialog is then built on null. A save dereferences this.properties.getCustomProperty() and throws a NullPointerException. The catch wraps it with e.getMessage(), which may well be null, so the user sees an error with no text. If properties was non-null from an earlier read, a save instead quietly overwrites the unreadable file with stale content.

I want two guarantees. First, bindings.xml is replaced only by a complete file. Second, a binding that failed to load cannot be replaced by a save made on top of that failure.

For the first, I marshal into a temporary file created with File.createTempFile in contentFolder. That is the directory bindings.xml lives in, since pathObj is contentFolder's absolute path with "bindings.xml" appended. Once the stream is closed, I move the temporary file over the target. The stream sits in a try-with-resources, so it is closed whether marshal succeeds or throws. Keeping the temporary file in the same directory matters. A move within one directory can be a rename, and I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems reject atomic moves with AtomicMoveNotSupportedException. There I fall back to a plain REPLACE_EXISTING move. It is not strictly atomic, but the new content is already complete on disk, so the worst case is still far better than truncate-then-write. A finally block deletes the temporary file if it was never moved into place. tempFile is set back to null right after a successful move, so the finally never touches the file that became bindings.xml.

I considered writing the new content to a temporary file in the system temp directory instead. That directory may be on another file system, which rules out an atomic rename. Copying the old file aside as a backup and restoring it on failure is also possible, but it means more moving parts and still exposes a window where bindings.xml is broken. A sibling temporary file plus a move is the simplest route that closes the window.

While rewriting the write path, I stop building a new JAXBContext on every save and marshal through the class's own getMarshaller. That marshaller already sets JAXB_FORMATTED_OUTPUT, so the output format does not change. The comment that points out the duplication goes away because it would no longer be true. A JAXB Marshaller is not safe for concurrent use, and it lives in a static field shared by every instance. So I wrap the marshal call in a small private helper that synchronizes on CustomPropertiesPolicy.class. That also serializes the lazy, unsynchronized creation in getMarshaller. Saves probably run on the UI thread anyway, so the lock should cost nothing in practice.

For the second guarantee, readBindingConfiguration resets a new private readFailure field at the start of every read that has a folder. When the helper or the cast throws, the catch stores the exception in readFailure and sets properties to an empty binding from ObjectFactory. The configuration dialog then always gets a real object after a failed read, rather than null or leftovers from an earlier read. saveBindingConfiguration checks readFailure first. If it is set, it returns an ERROR status built from that exception and writes nothing. The unreadable file stays on disk for someone to inspect or repair. Reading again after the file is fixed clears the flag. The early return for a null folder still leaves properties and readFailure untouched, as the existing comment says.

I keep validateConfiguration as it is. It returns a localized message from Activator, and I do not know which message keys exist for a read failure. Reporting the failure through the save status uses only the exception's own text and needs no new resources.

Both error statuses go through a small describe helper. It returns the exception message, or the exception's class name when the message is null. A failure therefore never produces a status with empty text. The status code, plugin id and attached exception stay as before.

Walking through an example: properties holds two custom properties, bindings.xml already exists from an earlier save, and the disk fills during marshal. Today bindings.xml is truncated on open and left with whatever partial XML was flushed. The stream is not closed, and the method returns ERROR with the IOException message. With the new code, the partial XML lands in something like bindings1234.tmp. The exception reaches the catch, and the method returns ERROR with the same message. The finally deletes the temporary file, and the earlier bindings.xml is still intact.

A second example: bindings.xml exists but is malformed, and the policy is fresh from PolicyType.getType. Today the read exception is swallowed and properties stays null. The dialog gets null, and saving throws a NullPointerException that becomes an ERROR status, possibly with null text. With the new code, properties is an empty binding and the dialog opens normally. Saving returns ERROR carrying the parse exception's message or type name, and the malformed file is left unchanged.

The normal round trip keeps working as it does now. A read from a folder with no binding yields an empty binding. Edits made through the dialog land in that same object, and a save writes bindings.xml with those entries. A fresh instance that reads it back sees the same number of custom properties, two in the existing binding test. The only difference on success is that the file arrives by a move instead of a direct write.

Other changes go with this. Imports are needed for IOException and for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. The class comment should mention the temporary file and the refusal to overwrite. The catch comment in save should cover the move and the class-name fallback.

A test should pin down three things. First, that a save following a read of a malformed bindings.xml returns an ERROR status and leaves the file byte for byte unchanged. Second, that getProperties is non-null after such a read. Third, that a successful save leaves no .tmp file behind in the content folder while still round-tripping the entries.

@@ -1,7 +1,9 @@
 /*
  * Holds a custom properties binding for a policy set: readBindingConfiguration loads it, or an
  * empty binding when none exists, the configuration dialog receives that same object, and
- * saveBindingConfiguration copies its entries into a new binding written as bindings.xml.
+ * saveBindingConfiguration copies its entries into a new binding written as bindings.xml. The
+ * file is written to a temporary file beside it and then moved into place, and a save is refused
+ * while the last read found a binding it could not load, so that binding is never overwritten.
  * readBindingConfiguration must run before the dialog or a save, since properties starts null. The
  * static JAXB context, marshaller and unmarshaller are created lazily and shared by all instances.
  */
@@ -15,7 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -35,6 +41,12 @@
 	
 	private CustomPropertiesBinding properties;
 
+	/**
+	 * Set when the last readBindingConfiguration found a binding it could not load. While set,
+	 * saveBindingConfiguration refuses to write so the unreadable file is not replaced.
+	 */
+	private Exception readFailure;
+
 	public static String CONTEXT_PATH = "com.ibm.xmlns.prod.websphere._201007.custompropertiesbinding";
 	
 	/**
@@ -58,7 +70,14 @@
 
 	@Override
 	public IStatus saveBindingConfiguration(File contentFolder) {
+		// Refuse to replace a binding that exists but could not be read, since writing now would
+		// discard whatever it holds.
+		if (null != readFailure) {
+			return new Status(IStatus.ERROR, Activator.class.getPackage().getName(), describe(readFailure), readFailure);
+		}
+		
 		// Create binding file that advertises this policy
+		File tempFile = null;
 		
 		try {
 			ObjectFactory objectFactory = new ObjectFactory();
@@ -74,19 +93,25 @@
 			IPath pathObj = new Path(contentFolder.getAbsolutePath()).append("bindings.xml");
 			
 			
-			// Builds its own context and marshaller on each save instead of the shared ones from
-			// getMarshaller.
-			JAXBContext jc = JAXBContext.newInstance(CONTEXT_PATH);
-			Marshaller m = jc.createMarshaller();
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			OutputStream os = new FileOutputStream(pathObj.toFile());
-			m.marshal(bindingObject, os);
-			os.close();
+			// Marshals into a temporary file beside bindings.xml first and only then moves it into
+			// place, so a failure part way through never leaves a truncated binding behind.
+			File targetFile = pathObj.toFile();
+			tempFile = File.createTempFile("bindings", ".tmp", contentFolder);
+			try (OutputStream os = new FileOutputStream(tempFile)) {
+				marshal(bindingObject, os);
+			}
+			replaceFile(tempFile, targetFile);
+			tempFile = null;
 		} catch (Exception e) {
-			// Any failure, including a failed file write, becomes an ERROR status carrying the
-			// exception message.
-			return new Status(IStatus.ERROR, Activator.class.getPackage().getName(), e.getMessage(), e);
-	}
+			// Any failure, including a failed file write or move, becomes an ERROR status carrying
+			// the exception message, or the exception type when it has no message.
+			return new Status(IStatus.ERROR, Activator.class.getPackage().getName(), describe(e), e);
+		} finally {
+			// Clears away the temporary file when it was not moved into place.
+			if (null != tempFile) {
+				tempFile.delete();
+			}
+		}
 		// The status is OK only when the file was written.
 		return Status.OK_STATUS;
 	}
@@ -101,6 +126,8 @@
 		 
 		// A null folder leaves properties unchanged.
 		if (null == pathToAdvertiseFolder) return;
+		
+		readFailure = null;
 		 
 		try {
 
@@ -117,7 +144,11 @@
 			
 			properties = (CustomPropertiesBinding) bindingObject;			
 			
-		} catch (Exception e) {			
+		} catch (Exception e) {
+			// The binding is there but could not be loaded. Start from an empty binding so the
+			// dialog stays usable, and remember the failure so a save cannot replace the file.
+			readFailure = e;
+			properties = new ObjectFactory().createCustomPropertiesBinding();
 		}
 	}
 
@@ -150,6 +181,36 @@
 		return m;
 	}
 
+	/**
+	 * Marshals with the shared marshaller. JAXB marshallers are not thread-safe, so use of the
+	 * shared one is serialised across all instances.
+	 */
+	private void marshal(CustomPropertiesBinding bindingObject, OutputStream os) throws JAXBException {
+		synchronized (CustomPropertiesPolicy.class) {
+			getMarshaller().marshal(bindingObject, os);
+		}
+	}
+
+	/**
+	 * Moves the written temporary file over the target, atomically where the file system allows.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Returns the exception message, or the exception type when there is no message.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return (null != message) ? message : e.getClass().getName();
+	}
+
 	public CustomPropertiesBinding getProperties() {
 		return properties;
 	}
